When the server's reply has no usable login name or password, or the network drops just before the final sign-in, login stops but the loading dialog can stay up. Login should end cleanly in both cases, and missing credentials should be reported so the user can retry.

handleTokenUserInfo calls doLogin only when userName and password are both non-empty. There is no branch for the other case, and its comment says the method then just returns without another request. Nothing there closes the loading dialog, which is probably still showing from the earlier login steps. doLogin has a similar gap: without a network it returns at once, before its own call to show, so a dialog opened earlier stays up. In both cases no request is started, so no later callback will clean up.

I want each exit to close the dialog where the flow actually ends. Handling this in doLogin alone would not be enough, because missing credentials never reach it. Passing empty credentials on to doLogin would only send a pointless sign-in request. So handleTokenUserInfo gets an else branch that dismisses the dialog and toasts "数据为空" (data is empty), which is probably the wording already used for a null reply. In doLogin the offline exit dismisses the dialog and then returns. I add no toast there: isNetworkConnected probably informs the user itself, which is worth checking, and a second message would be noise.

Take a reply with loginName "player01" and an empty loginPassword. Today the condition is false and the method ends silently; with the change the dialog closes and the toast appears. With "player01" and "secret" the condition is true and doLogin runs as before. If the connection is gone by then, doLogin now dismisses the dialog before returning, where today it only returns.

The loginInProgress return stays as it is, since a pending request still needs its dialog and should close it when it finishes. The comments on both methods have to describe the new exits. A test should pin down that an empty name or an empty password each give one dismissal, one toast and no sign-in request, and that an offline doLogin dismisses without setting loginInProgress, so a retry is not blocked.

@@ -445,7 +445,8 @@
 
     /**
      * The flow goes on to doLogin only when both loginName and loginPassword are non-empty;
-     * otherwise the method returns without another request.
+     * otherwise the flow ends here without another request, so the loading dialog is dismissed and
+     * the missing data is reported.
      */
     private void handleTokenUserInfo(RegisByUserTokenData data, String token, Activity activity) {
         String userName = "";
@@ -461,17 +462,25 @@
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             TextUtils.isEmpty(token);
             doLogin(userName, password);
+        } else {
+            // No request follows, so no later callback would dismiss the dialog; the message
+            // means "data is empty".
+            LoadingDialogManager.getInstance().dismiss();
+            toast("数据为空");
         }
     }
 
     /**
      * Final step: signs in with the credentials from the token exchange. The guard flag is set
      * before the request, so a second call while one is pending returns without showing another
-     * dialog.
+     * dialog. Without a network the flow ends here, and the dialog left by the earlier steps is
+     * dismissed.
      */
     private void doLogin(String account, String pwd) {
-        if (!isNetworkConnected())
+        if (!isNetworkConnected()) {
+            LoadingDialogManager.getInstance().dismiss();
             return;
+        }
         if (loginInProgress)
             return;
         LoadingDialogManager.getInstance().show(this);
